The reward video can end a single showing with several outcomes. A playback error reloads the ad but never tells the JS side anything, so the game may keep waiting for a result that never comes. When more than one ending callback fires for the same video, for example a reward check followed by a skip, the JS receives conflicting "1" and "0" results. Each callback also schedules its own reload, so the later reload can clear an ad that the earlier one just loaded. Each cycle should report exactly one outcome, including on playback errors, and trigger exactly one reload.

Today every ending callback of a reward video cycle acts on its own. The load listener's onError sends "0" through AdManager.CallJs and calls resetVideo(10L). onRewardVerify sends "1" or "0" depending on rewardVerify and calls resetVideo(3L). onSkippedVideo sends "0" and calls resetVideo(3L). onVideoError calls resetVideo(10L) and sends nothing at all. No state is shared between these callbacks, so nothing stops two of them from reporting for the same ad.

The missing report on onVideoError is a plain gap. The JS side only learns how a showing ended through CallJs, with "1" for a verified reward and "0" for a load failure, a failed verification or a skip. A video that fails while playing ends in no reward, but the game is never told. If the game holds its flow until it gets a result, which is probably the point of the callback, it waits forever. The comment there even says the error "sends nothing through CallJs". It records the behaviour but does not justify it.

The duplicate reporting comes from the SDK's callback ordering, which this class does not control. An error during playback can be followed by other callbacks for the same ad, and a skip and a reward check are not clearly exclusive either. Whenever two of them arrive, the JS gets two results. Every resetVideo call also makes its own Timer and posts its own clearRewardVideo plus initRewardVideo pair. The second pair then tears down whatever the first pair loaded.

Take a reward check followed by a skip for the same ad. Under the present lines, CallJs gets "1" and then "0", and two reloads fire about 3000 ms after their callbacks. Under the new lines, CallJs gets "1" once, and one reload is scheduled for 3000 ms after the reward check. A lone onVideoError now gives CallJs "0" and one reload after 10000 ms, where today it gives no result and the same reload. If an error is followed by a skip, today the JS gets "0" from the skip, and the reloads run at 10000 ms and 3000 ms after their callbacks. With the change, the JS gets "0" once from the error and a single reload follows at 10000 ms.

I handle this with a per-cycle flag and one private method that every ending callback goes through. The method returns at once if the flag is already set. Otherwise it sets the flag, sends the given result through CallJs and calls resetVideo with the given delay. Each callback keeps its own result and delay, so a load failure still waits 10 seconds and a skip or reward still waits 3. Only the first ending counts. The flag is cleared at the top of loadAd, because a new request is where a new cycle begins. The class comment already frames the work that way.

An alternative would be to guard inside resetVideo itself, for example by remembering a pending Timer. That would fix the double reload but not the double CallJs. It would also change resetVideo, which is public and may be called from elsewhere. Resetting the flag in playVideo instead of loadAd looks tempting, but a load failure ends a cycle without any show. The next cycle's load is what should reopen reporting, so loadAd is the right place.

The edge cases follow from where the flag lives. If AdManager re-creates this object on initRewardVideo, which is probably what clearRewardVideo plus initRewardVideo does, the new instance starts with the flag false anyway. If it reuses the instance, loadAd clears the flag before the request goes out. In both cases a fresh cycle can report again. Late callbacks from an old ad that arrive after the new load started could still report. That window is narrow and no worse than today. The callbacks and the posted runnable probably all run on the main thread, so a plain boolean is enough and no synchronisation is added.

Some things stay as they are. playVideo still ignores the call silently when no ad is loaded. destroyVideo still only drops the reference. The toasts stay. The "1" and "0" strings and the AdvertType passed to CallJs are unchanged, so the JS contract holds. The only change a caller notices is that a playback error now reports "0", and that a cycle never reports twice. The header comment and the comments at each callback have to say this, including the one that says onVideoError sends nothing.

A test should drive the listeners directly. A single onVideoError should yield exactly one "0" and one scheduled reload. onRewardVerify(true, 1, "复活") followed by onSkippedVideo should yield only "1" and one reload at the 3 second delay. A load onError followed by a new loadAd and another onError should report "0" twice, once per cycle. That last case shows the flag really resets.

resetVideo keeps its signature and behaviour, so any outside caller of it gets what it gets today. AdManager's use of initVideo, playVideo and destroyVideo is untouched. The new method and field are private.

@@ -2,7 +2,8 @@
  * Runs the reward video cycle: initVideo requests one ad, and the load callback keeps it in
  * mTTRewardVideoAd with its interaction and download listeners attached. playVideo shows that ad
  * once and then drops the reference. Outcomes go to AdManager.CallJs as "1" when the reward is
- * verified, and as "0" on a load failure, a failed verification or a skip. resetVideo ends each
+ * verified, and as "0" on a load failure, a playback error, a failed verification or a skip.
+ * Only the first outcome of a cycle is reported, and only it schedules resetVideo, which ends the
  * cycle by asking AdManager, after a delay, to clear and re-create the reward video.
  * AdManager.isCachedVideo is set here when the video is cached and cleared when it is played.
  */
@@ -44,6 +45,12 @@
     private TTAdNative mTTAdNative;
 
     /**
+     * Set once the current cycle has sent its outcome and scheduled its reload; loadAd clears it
+     * for the next cycle. Later ending callbacks of the same cycle are then ignored.
+     */
+    private boolean mCycleFinished = false;
+
+    /**
      * Entry point; it must run before playVideo, because only the load started here fills
      * mTTRewardVideoAd.
      */
@@ -61,6 +68,9 @@
 
     private void loadAd()
     {
+        // A new request starts a new cycle, which may report one outcome again.
+        mCycleFinished = false;
+
         // RecordInitManager.deviceId is read when the slot is built, so it has to hold its value
         // before initVideo runs; the reward is one item under the name given here.
         AdSlot adSlot = new AdSlot.Builder()
@@ -79,10 +89,8 @@
             public void onError(int code, String message) {
                 TToast.makeText(context, "激励视频加载失败 code:" + code);
                 // A failed load reports "0" at once and schedules a fresh attempt after 10
-                // seconds.
-                AdManager.CallJs(AdvertType.ExcitationVideo, "0");
-
-                resetVideo(10L);
+                // seconds, unless this cycle has already ended.
+                finishCycle("0", 10L);
             }
 
             //视频广告素材加载到本地后的回调，此时调用showAd一定能展示出来广告
@@ -132,6 +140,20 @@
         timer.schedule(task, 1000L * sec);
     }
 
+    /**
+     * Ends the current cycle once: the first outcome is sent to AdManager.CallJs and a reload is
+     * scheduled through resetVideo after the given delay in seconds. Any later outcome of the
+     * same cycle is dropped, so the JS never gets two results and only one reload runs.
+     */
+    private void finishCycle(String result, long sec) {
+        if (mCycleFinished) {
+            return;
+        }
+        mCycleFinished = true;
+        AdManager.CallJs(AdvertType.ExcitationVideo, result);
+        resetVideo(sec);
+    }
+
     public void destroyVideo() {
         // Dropping the ad makes a later playVideo do nothing until a new load sets the field
         // again.
@@ -176,9 +198,9 @@
         @Override
         public void onVideoError() {
             TToast.makeText(context, "激励视频失败 onVideoError");
-            // A playback error schedules a reload after 10 seconds but sends nothing through
-            // CallJs.
-            resetVideo(10L);
+            // A playback error ends the cycle: the JS gets "0" so it stops waiting, and the
+            // reload follows after 10 seconds.
+            finishCycle("0", 10L);
         }
 
         //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -187,22 +209,20 @@
             TToast.makeText(context, "激励视频播放完成验证奖励有效性");
             // "1" is sent only when the platform confirms the reward; an unverified reward is
             // reported as "0".
+            // The reload waits 3 seconds, shorter than the 10 seconds used after errors.
             if(rewardVerify) {
-                AdManager.CallJs(AdvertType.ExcitationVideo, "1");
+                finishCycle("1", 3L);
             }else {
-                AdManager.CallJs(AdvertType.ExcitationVideo, "0");
-            }
-
-            // The reload waits 3 seconds, shorter than the 10 seconds used after errors.
-            resetVideo(3L);
+                finishCycle("0", 3L);
+            }
         }
 
         @Override
         public void onSkippedVideo() {
             TToast.makeText(context, "激励视频跳过");
-            // A skipped video earns no reward; the JS gets "0" and the next video loads after 3 seconds.
-            AdManager.CallJs(AdvertType.ExcitationVideo, "0");
-            resetVideo(3L);
+            // A skipped video earns no reward; the JS gets "0" and the next video loads after 3
+            // seconds, unless a result for this cycle has already been sent.
+            finishCycle("0", 3L);
         }
     };
 
